The show/hide password row only accepts an explicit visibility value, and that value can be null. Code that flips the eye icon has to read the boxed flag, decide what null means, and write back the opposite. Each caller makes that choice on its own. I want the model to flip visibility itself, and to report whether the password is shown, with null counting as hidden everywhere.

Right now the model stores visibility in the boxed isVisiblePass field, set through the isVisiblePass(Boolean) builder method and read through getIsVisiblePass(). The field is boxed on purpose, because equals and the partial setDataBindingVariables tell null apart from false. That also means a caller who wants the opposite of the current state must handle null before negating. Writing !model.getIsVisiblePass() on a fresh model unboxes null and throws. So every place that reacts to the eye button, probably the show-pass controller, has to repeat the same null check and the same choice about what null means.

The fix belongs in the model, because it owns the field and its null semantics. I am adding a read method that returns a primitive boolean, true only when the field is Boolean.TRUE. I am also adding a toggle that writes back the negation of that value. The toggle calls onMutation like every other setter, so the immutability checks in handlePreBind and handlePostBind cover it too. Calling it after addTo is therefore caught in the same way as calling isVisiblePass after addTo. I am not adding a primitive isVisiblePass(boolean) overload. That would sit next to the boxed overload that ShowPassModelBuilder declares, and Kotlin callers could get an overload resolution they did not expect. New names with no overloads avoid that. Neither method goes into ShowPassModelBuilder, because that interface lives elsewhere and its other implementations would have to follow.

Take a fresh model where isVisiblePass is null. Today getIsVisiblePass() returns null and a naive negation throws a NullPointerException. With the change, isPassVisible() returns false and toggleVisiblePass() sets the field to true. Toggling a model whose field is false also gives true, and toggling true gives false. A toggled model differs from its untoggled predecessor in isVisiblePass, so the partial setDataBindingVariables writes variable 10. If the predecessor held null and this model now holds true, the value check writes it as well. The other five variables are left alone.

The existing getter stays exactly as it is. Callers who need to tell null from false, or who mirror the equals semantics, still get the boxed value. The toggle never produces null, so a model that has been toggled once always carries an explicit value. That is intended: after a user interaction the state is known. The field comment already says that null is treated as different from false for equality, and that stays true, so it needs no change.

Tests should pin down the three toggle transitions null to true, false to true and true to false. isPassVisible() should return false for both null and false. A toggle on a model that has already been added to a controller should fail the same way a plain setter does. The partial rebind test should confirm that only variable 10 is written when two otherwise equal models differ by one toggle.

@@ -251,6 +251,17 @@
   public ItemShowPassModel isVisiblePass(Boolean isVisiblePass) {
     onMutation();
     this.isVisiblePass = isVisiblePass;
+    return this;
+  }
+
+  /**
+   * Flips the password visibility. A null isVisiblePass counts as hidden, so the first call on a
+   * fresh model shows the password. The result is never null. Like the other setters it calls
+   * onMutation, so it may only be used before the model is added to a controller.
+   */
+  public ItemShowPassModel toggleVisiblePass() {
+    onMutation();
+    this.isVisiblePass = !isPassVisible();
     return this;
   }
 
@@ -428,6 +439,14 @@
     return isVisiblePass;
   }
 
+  /**
+   * Null-safe reading of isVisiblePass: true only when the password is explicitly shown, and
+   * false for both false and null. Use getIsVisiblePass when null has to be told apart.
+   */
+  public boolean isPassVisible() {
+    return Boolean.TRUE.equals(isVisiblePass);
+  }
+
   public String getNameWifi() {
     return nameWifi;
   }
